The message-flow list returned by `findAllOnGanjiMsgFlowVo` comes back in no defined order, because the query behind it never asks for one. The screen that uses it can therefore get messages out of sequence, and the last entry need not be the message that `getLastMsgId` treats as the latest.

Make the list run from the lowest `MsgId` to the highest, whatever order the rows were saved in. It should cover exactly the rows the last-id lookup considers, so the two always agree. Which rows are returned and what `getLastMsgId` reports must stay as they are.

The list query in `findAllOnGanjiMsgFlowVo` filters on `Reserve1` being null and calls `list()` straight away. There is no order clause, and the loop below it adds each row to the result in exactly the order the database hands it over. SQLite promises nothing about row order when a query does not ask for one, so the sequence the caller gets is an accident of storage and of whichever access path the engine picks.

The class already has a notion of message sequence, though. The lookup in `getLastMsgId` applies the same null filter on `Reserve1`, sorts by `MsgId` descending and takes one row, so the highest `MsgId` counts as the latest message. The list knows nothing of that rule. One half of the class says message 9 is the last one while the other half is free to put message 9 first.

How visible this is depends on the table definition, which still has to be checked. If `MsgId` is the integer primary key, a plain scan usually returns rows in ascending key order and the list happens to look right. If the table is keyed on some other column, a scan probably follows insertion order, and a batch that arrives newest first is then read back newest first. Even in the lucky case the order is only a habit of the engine, and a later index could change it without anyone touching this method.

Take rows with ids 9, 5 and 7, saved in that order into a table whose scan follows insertion. Under the present lines the list is most likely 9, 5, 7, so its last entry is 7, while the last-id lookup picks 9. With `orderAsc` on `MsgId` the list is 5, 7, 9 and its last entry is the row the lookup picks. Add a row 12 whose `Reserve1` is set and nothing moves: both reads filter it out today and both still do, so the list ends at 9 and the lookup still finds 9.

I choose ascending over descending for two reasons. It puts the latest message at the end, which is the natural reading of a message flow. It is also the order a table keyed on `MsgId` most likely yields already, so wherever the list looks right today it keeps looking the same. Descending would flip the screen for exactly those installations. The activity that shows the message flow takes the returned list directly from this method; whether it reverses or sorts the list afterwards is worth a quick check, but an ascending input is the least surprising thing to give it.

Sorting belongs in the query and not in Java. The lookup already sorts on `JobMessageFlowDao.Properties.MsgId` through the query builder, so the list can use the same column and the same mechanism with the opposite direction. Sorting the converted view objects would mean relying on what `GanjiMsgFlowVo` exposes, and sorting in the activity would leave any other caller with the undefined order. The database does this work cheaply next to converting every row.

The requirement that both reads cover the same rows deserves more than two copies of one filter. At the moment the `Reserve1` condition is written out twice, and the guarantee that the list ends at the last id holds only as long as the copies match. I move the condition into a small private method, `queryListedRows`, which returns the filtered `QueryBuilder` and leaves ordering and limits to each caller. `getLastMsgId` then adds its descending order and limit of one, and the list adds its ascending order. A side benefit is that the local variable in the lookup that shares its name with the `QueryBuilder` type goes away.

For the lookup this is a restatement and not a change: same filter, same sort, same limit, and the result still goes into the same check before `msgId` is set. Nothing about the DAO handling moves either. Both methods still test the DAO for null before they build a query, and the helper is only ever reached inside those tests, so it needs no check of its own. The list still starts as an empty one and stays so without a DAO.

Ties are the one case I leave open. If `MsgId` is not unique in the table, rows sharing an id come back next to each other but in no fixed order among themselves. I see no column in these queries that would be an obvious second key, and the agreement with the last id holds regardless, since both would carry the same number. The save path needs no change in behaviour; I only note there that callers need not sort a batch first.

A test should save a batch out of order, such as 9, 5, 7, and check that the list reads 5, 7, 9. It should also store a higher id with `Reserve1` set, confirm that the row is missing from the list, and confirm that `getLastMsgId` gives "9", the id of the final entry. It is worth saving a second batch with an id in between, say 6, to prove that the order spans batches.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the job message-flow table through the current user manager's DAO, which is
  * fetched on every call and may be null. Only rows whose Reserve1 column is null count for the
- * last-id query and for the Ganji list.
+ * last-id query and for the Ganji list, which runs from the lowest MsgId to the highest.
  */
 package com.dortefen.bangjob.common.rx.db;
 
@@ -25,6 +25,14 @@
 		return IMUserDaoMgr.getInstance().getmJobMessageFlowDao();
 	}
 
+	// The list and the last-id query both start from here, so they always cover the same rows.
+	// Order and limit are left to the caller; without an order SQLite promises none.
+	private QueryBuilder<JobMessageFlow> queryListedRows(JobMessageFlowDao dao) {
+		return dao
+				.queryBuilder()
+				.where(JobMessageFlowDao.Properties.Reserve1.isNull());
+	}
+
 	public Observable<String> getLastMsgId() {
 		return Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
@@ -36,16 +44,12 @@
 				if (!subscriber.isUnsubscribed()) {
 					JobMessageFlowDao dao = getDao();
 					if (dao != null) {
-						QueryBuilder<JobMessageFlow> QueryBuilder = dao
-								.queryBuilder()
-								.where(JobMessageFlowDao.Properties.Reserve1
-										.isNull());
 						// Sorting by MsgId descending with a limit of one picks the largest id;
-						// rows 5 and 9 yield "9".
-						QueryBuilder
-								.orderDesc(JobMessageFlowDao.Properties.MsgId);
-						QueryBuilder.limit(1);
-						List<JobMessageFlow> result = QueryBuilder.list();
+						// rows 5 and 9 yield "9". That is also the last row of the list.
+						List<JobMessageFlow> result = queryListedRows(dao)
+								.orderDesc(JobMessageFlowDao.Properties.MsgId)
+								.limit(1)
+								.list();
 						if (result != null && result.size() > 0) {
 							msgId = result.get(0).getMsgId();
 						}
@@ -57,6 +61,7 @@
 		});
 	}
 
+	// The batch may come in any order; the reads sort by MsgId themselves.
 	public void saveWithJobMsgflowVoList(List<JobMsgflowVo> jobMsgflowVoList) {
 		if (jobMsgflowVoList != null && jobMsgflowVoList.size() > 0) {
 			List<JobMessageFlow> jobMessageFlowList = new ArrayList<>();
@@ -72,14 +77,18 @@
 		}
 	}
 
+	/**
+	 * Returns the listed messages by ascending MsgId, whatever order they were saved in, so the
+	 * final entry is the message whose id getLastMsgId() reports.
+	 */
 	public List<GanjiMsgFlowVo> findAllOnGanjiMsgFlowVo() {
 		JobMessageFlowDao dao = getDao();
 		List<GanjiMsgFlowVo> result = new ArrayList<>();
 		// Without a DAO the result is an empty list, not null.
 		if (dao != null) {
-			List<JobMessageFlow> list = dao
-					.queryBuilder()
-					.where(JobMessageFlowDao.Properties.Reserve1.isNull())
+			// Rows saved as 9, 5, 7 are read back as 5, 7, 9.
+			List<JobMessageFlow> list = queryListedRows(dao)
+					.orderAsc(JobMessageFlowDao.Properties.MsgId)
 					.list();
 			for (JobMessageFlow jobMessageFlow : list) {
 				result.add(GanjiMsgFlowVo.parse(jobMessageFlow));
